If component discovery fails partway through, the registration manager still behaves afterwards as though it had succeeded. The first caller gets the exception, but every later caller is quietly given an empty or half-filled set of registrations, and resource bundle lookups can stay empty for the rest of the run. The real failure is then hidden behind missing components. A failed discovery should leave nothing remembered: the next request should try again, and should either get the complete result or see the failure itself. Results after a successful discovery, including which registration wins for an ID, must stay the same.

The fault is in when the cache becomes visible. getRCURegistrations treats a non-null rcuRegs as proof that discovery has been done, yet it assigns a fresh empty map to that field before it calls getProductDirs. The field therefore says "finished" from the moment the work starts. The comment above the assignment even describes the result: if getProductDirs throws, later calls find the map non-null and return whatever it holds.

Take a first call where getProductDirs throws. The caller sees the exception, rcuRegs is left pointing at an empty map, and the second call takes the early return and hands back a list of size 0. Nothing distinguishes that from an installation with no registrations. With the assignment moved to after the scan, the first call throws in the same way, rcuRegs is still null, and the second call runs discovery again. If the cause has gone, that second call returns the full list; if not, the caller gets the exception instead of an empty list.

The partial case is worse, because it looks plausible. Suppose a registration with ID "A" has been stored and something later in the scan throws an unchecked exception before "B" is reached. Today the next call returns one registration, "A", and keeps returning it. Under the new arrangement "A" lives only in a map local to the failed scan, so it is dropped with it, and the next call starts from nothing and can collect both.

buildresourceBundlePathMap repeats the pattern one level up. It assigns an empty resourceBundlePathMap and only then calls getRCURegistrations in the loop header. If a bundle lookup is what triggers the first discovery and that discovery throws, the bundle map stays empty and non-null. Repairing only the registration cache would not be enough: a later successful scan would fill rcuRegs while the bundle map went on knowing no component at all. Both fields have to follow the same rule.

For the registrations I move the scan into a private method that fills its own local map and returns it, leaving getRCURegistrations to assign the field from that result. A throw anywhere in the scan then skips the assignment by ordinary control flow. The other obvious route is to keep the early assignment and reset the field to null in a catch block. That needs a catch and rethrow around a long body, and the half-built map would still be reachable through the static field while the scan runs. Having the assignment depend on a normal return is harder to break later.

For the bundle map a smaller step is enough. Fetching the registrations into a local list before assigning resourceBundlePathMap puts the only step likely to fail ahead of the assignment. What follows is a loop over objects already in memory that copies each component's ID and bundle element, so I see no need for a second local map there.

The success path should not shift. The scan still checks containsKey before each put, both for product directories and for the fallback folder, so the first registration found for an ID still wins and the fallback only fills IDs still missing. The returned list is built by the same Arrays.asList expression over the map's values, and the map is still a HashMap, so callers get the same kind of fixed-size list. Once a scan completes, even one that finds nothing, the field is non-null and no further scan happens; an honestly empty result remains cached.

The difference callers will notice is confined to failure. When the cause is permanent, each call now repeats the scan and throws, where previously only the first did. That includes a failure late in the scan, after which today's code would serve whatever had been gathered. The prerequisite and tablespace beans ask for bundle class names through this class, so they would probably meet the exception too instead of a null name. I think that is right, since the alternative is carrying on with components silently missing, but it still has to be checked whether those callers expect a lookup to throw.

I leave concurrency alone. The fields are plain statics with no locking now, and adding locks is a separate question. The one side effect is that a second thread arriving in mid-scan would start its own scan instead of reading an unfinished map, which costs time but does not hand out partial data.

A test should make discovery throw on the first call and succeed on the second, then assert that the second call returns every registration. It should do the same with a bundle lookup as the trigger, because that covers the second field. A third case should pin that a successful scan is not repeated, and a fourth that a duplicate ID keeps its first registration. As the state is static, each case has to reset both fields first. The comments that describe the cache as settled by the first call also need rewording, since only a completed scan settles it now.

@@ -1,7 +1,7 @@
 /*
  * Finds component registration XML files, unmarshals them with JAXB and turns them into the beans
- * and resource bundle lookups that callers ask for. getRCURegistrations is the hub. On its first
- * call it fills a static map keyed by component ID, scanning each product directory's plugins/rcu
+ * and resource bundle lookups that callers ask for. getRCURegistrations is the hub. Its first
+ * complete run fills a static map keyed by component ID, scanning each product directory's plugins/rcu
  * folder and then a fallback folder, and it keeps the first registration seen for each ID. Product
  * directories come from an inventory API reached by reflection when its enum class can be loaded,
  * and otherwise from listing the subdirectories of the parent of RCU_HOME minus an ignore list.
@@ -48,8 +48,9 @@
 	private static String rcuHomeStr = PropertyManager.getProperty("RCU_HOME");
     
 	/**
-	 * Registration cache keyed by component ID; null until the first getRCURegistrations call,
-	 * after which that call only reads it.
+	 * Registration cache keyed by component ID; null until a getRCURegistrations call has
+	 * completed discovery, after which that call only reads it. A discovery that throws leaves it
+	 * null.
 	 */
 	private static HashMap<String, RCURegistration> rcuRegs = null;
     
@@ -175,18 +176,29 @@
 	}
 	
 	/**
-	 * Later calls return a new fixed-size list over the cached values in HashMap order, not
-	 * discovery order, so callers cannot change the cache through it.
+	 * Runs discovery unless an earlier call has completed it. Every call returns a new fixed-size
+	 * list over the cached values in HashMap order, not discovery order, so callers cannot change
+	 * the cache through it. A failure during discovery reaches the caller and leaves nothing
+	 * cached, so the next call scans again.
 	 */
 	public List<RCURegistration> getRCURegistrations() 
 	{
-		if (rcuRegs != null) {
-			return Arrays.asList(rcuRegs.values().toArray(new RCURegistration[] {}));
-		}
-		
-		// Assigned before scanning starts, so if getProductDirs throws, later calls find this map
-		// non-null and return whatever it holds.
-		rcuRegs = new HashMap<String, RCURegistration>();
+		if (rcuRegs == null) {
+			// Assigned only after the whole scan has returned, so an exception cannot leave an
+			// empty or partly filled map behind for later calls.
+			rcuRegs = discoverRegistrations();
+		}
+		
+		return Arrays.asList(rcuRegs.values().toArray(new RCURegistration[] {}));
+	}
+	
+	/**
+	 * Scans the product directories and then the fallback folder, keeping the first registration
+	 * found for each component ID. The map is local to the scan until it is returned.
+	 */
+	private HashMap<String, RCURegistration> discoverRegistrations() 
+	{
+		HashMap<String, RCURegistration> foundRegs = new HashMap<>();
 		
 		List<File> productDirs = getProductDirs();
 
@@ -222,8 +234,8 @@
 								RCURegistration regTmp = parseRegXML(regXML);
 								// Selecting the first one found for a component id
 								if (regTmp != null && regTmp.getComponent() != null
-										&& ! rcuRegs.containsKey(regTmp.getComponent().getID())) {
-									rcuRegs.put(regTmp.getComponent().getID(), regTmp);
+										&& ! foundRegs.containsKey(regTmp.getComponent().getID())) {
+									foundRegs.put(regTmp.getComponent().getID(), regTmp);
 								}
 							}
 						}
@@ -262,14 +274,14 @@
 						LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Fall back Registration xml found " + regXML.getAbsolutePath());
 						RCURegistration regTmp = parseRegXML(regXML);
 						if (regTmp != null && regTmp.getComponent() != null
-								&& ! rcuRegs.containsKey(regTmp.getComponent().getID())) {
-							rcuRegs.put(regTmp.getComponent().getID(), regTmp);
+								&& ! foundRegs.containsKey(regTmp.getComponent().getID())) {
+							foundRegs.put(regTmp.getComponent().getID(), regTmp);
 						}
 					}
 				}
 			}
 		}
-		return Arrays.asList(rcuRegs.values().toArray(new RCURegistration[] {}));
+		return foundRegs;
 	}
 	
 	/**
@@ -728,9 +740,13 @@
 	 */
 	private void buildresourceBundlePathMap() {
 		
+		// Fetched before the field is assigned, so if discovery throws the field stays null and
+		// the next lookup builds the map again.
+		List<RCURegistration> registrations = getRCURegistrations();
+		
 		resourceBundlePathMap = new HashMap<String, ResourceBundle>();
 		
-		for (RCURegistration rcuReg : getRCURegistrations()) 
+		for (RCURegistration rcuReg : registrations) 
 		{
 			Component comp = rcuReg.getComponent();
 
